The course enrollment check spells out its visible and hidden outcomes separately, although they are almost the same. Both log the same long message with the start, current and end times, and both prepare and save the visible_status value in the same way, so a change to the message or the saving has to be made twice and can easily drift. Please have each of these written once, so that only the real differences between the two outcomes stand out. Statuses, log tags, log texts and their order must stay exactly as they are.

For a course with both dates present, the code compares the start with the current time plus 10 and the current time with the end, then goes down one of two branches. Each branch logs a long message made of the start, the current time and the end, and each creates a ContentValues, puts visible_status into it and calls updateCourseStatus. The only things that really differ are the log tag, the status value and one short extra log line per branch.

That makes the decision hard to read. The four-line condition sits in the if header, the explanation of the plus 10 sits further down beside the put call, and the actual difference between "1" and "-1" is buried under repeated text. Anyone who edits the message or the way a status is saved has to remember the twin, and nothing would complain if only one of them changed.

I give the outcome of the comparison a name, withinEnrollWindow, computed once just before the branch. The shared message then moves above the if and picks its tag from that boolean, "course completion is in if" or "course completion is in else". The saving goes into a small private method, setVisibleStatus, which takes the entity, the course id and the status. Each branch is left with its own short log line and one call. The comment about the plus 10 moves up to the comparison it describes, and I word it as less than 10 units ahead, because the comparison is strict.

I considered collapsing the branches altogether, with a single save and a conditional expression for the status. The order of events speaks against it: the visible side logs "If executed    =====" after the save, while the hidden side logs its "please hide course" line before the save. Keeping that order without the if/else would need two separate small conditions around one save, which reads worse than two short branches. Passing the entity as a parameter also seems better than turning it into a field, since it is a local of run and its lifetime need not change.

The expression itself has to stay as it is, including its short circuit. When the start is too far ahead, the end is never parsed, so a malformed end on such a course raises nothing today, and that must remain so. A malformed start still throws before the long message is logged, because the comparison still comes first. I also leave the clock reads where they are: one for each comparison that is evaluated and another for the message. Reading it once would be tidy, but it is a different behaviour near a boundary and not part of this cleanup.

Take start "1000", end "2000" and a current time of 995. Today 1000 < 1005 and 995 < 2000 both hold, so the message goes out under the "in if" tag, "1" is saved and the "If executed" line follows. Under the new lines withinEnrollWindow is true, the same message goes out under the same tag, setVisibleStatus saves "1", and the same line follows. With the current time at 2000 instead, 2000 < 2000 fails, so both forms log under the "in else" tag, log the hide line and then save "-1".

The shared message says the dates are not elapsed even on the hidden side, which is misleading. I keep the wording, since the aim is to change structure and not output, but once it exists in a single place it is much easier to correct later. The background notification service and the two sync classes construct the checker with a context and call run directly, and neither that constructor nor run needs a different signature.

A test should pin the boundaries and the order. With the current time at 995, a start of 1004 should give "1" and a start of 1005 should give "-1", both with an end of 2000. An end equal to the current time should give "-1". It should also check that each course gets exactly one updateCourseStatus call with the right id, and that a far-off start with a non-numeric end still ends as "-1" without an exception. The clock comes from a static call, so such a test probably needs some way to control it.

@@ -31,6 +31,15 @@
 		this.context = _context;
 		this.logger = new AppLogger().getInstance();
 
+	}
+
+	/**
+	 * Saves the given visible_status for one course.
+	 */
+	private void setVisibleStatus(CoursesEntity coursesEntity, String courseID, String status) {
+		ContentValues values = new ContentValues();
+		values.put("visible_status", status);
+		coursesEntity.updateCourseStatus(values, courseID);
 	}
 
 	@Override
@@ -69,45 +78,36 @@
 							+ ApplicationUtil.getCurrentUnixTimeCalendar());
 
 					// Enrollment has started and present time is less than end time.
-					if (Long.parseLong(userCourseEnrollStartDate) < (ApplicationUtil
+					// The start is compared with now plus 10, so a start less than 10 units ahead
+					// already counts: start 1000, end 2000 and now 995 give 1000 < 1005 and
+					// 995 < 2000, so the course is visible.
+					boolean withinEnrollWindow = Long.parseLong(userCourseEnrollStartDate) < (ApplicationUtil
 							.getCurrentUnixTimeCalendar() + 10)
 							&& ApplicationUtil.getCurrentUnixTimeCalendar() < Long
-									.parseLong(userCourseEnrollEndDate)) {
+									.parseLong(userCourseEnrollEndDate);
 
-						logger.logValue("course completion is in if",
-								"usercourse enroll dates are not elapsed please update status in server"
-										+ userCourseEnrollStartDate + "current time--->"
-										+ ApplicationUtil.getCurrentUnixTimeCalendar()
-										+ "userCourseEnrollEndDate is-->"
-										+ userCourseEnrollEndDate);
+					logger.logValue(withinEnrollWindow ? "course completion is in if"
+							: "course completion is in else",
+							"usercourse enroll dates are not elapsed please update status in server"
+									+ userCourseEnrollStartDate + "current time--->"
+									+ ApplicationUtil.getCurrentUnixTimeCalendar()
+									+ "userCourseEnrollEndDate is-->"
+									+ userCourseEnrollEndDate);
 
+					if (withinEnrollWindow) {
 						// Course status set to visible
-						ContentValues values = new ContentValues();
-						// The start is compared with now plus 10, so a start up to 10 units ahead
-						// already counts: start 1000, end 2000 and now 995 give 1000 < 1005 and
-						// 995 < 2000, so the course is visible.
-						values.put("visible_status", "1");
-						coursesEntity.updateCourseStatus(values, courseID);
+						setVisibleStatus(coursesEntity, courseID, "1");
 
 						logger.logValue("course completion", "If executed    =====");
 					} else {
 
-						logger.logValue("course completion is in else",
-								"usercourse enroll dates are not elapsed please update status in server"
-										+ userCourseEnrollStartDate + "current time--->"
-										+ ApplicationUtil.getCurrentUnixTimeCalendar()
-										+ "userCourseEnrollEndDate is-->"
-										+ userCourseEnrollEndDate);
-
 						logger.logValue("course completion",
 								"usercourse enroll dates are elapsed please hide course");
 						// Course status set to hidden
-						ContentValues values = new ContentValues();
 						// Reached when the start is at least 10 units ahead of now or the end is
 						// not after now; with end 2000 and now 2000, the test 2000 < 2000 fails
 						// and the course is hidden.
-						values.put("visible_status", "-1");
-						coursesEntity.updateCourseStatus(values, courseID);
+						setVisibleStatus(coursesEntity, courseID, "-1");
 					}
 				}
 			}
